Swiping the sign in, sign up and forgot password pager moves the page, but the header highlight stays on the old tab. The fragment also keeps treating the old page as current, so tapping its header does nothing. Headers should follow swipes as well as taps and bus events.

Today `activeHeader` is the only thing that recolours the headers, and apart from `initParameterFromBundle` the only thing that updates `currentPositionActive`. It runs from the header clicks, the RxBus subscriptions and the first call in `onActivityCreated`. Nothing listens to the `ViewPager` itself. When the user drags from one page to the next, the pager changes page on its own and the fragment never hears about it. `ViewPagerUseCase.setUp` probably leaves the pager swipeable, since nothing here turns paging off.

So after a swipe, the header colours are stale and `currentPositionActive` still holds the old index. The second effect is the worse one. Say the pager starts on the sign in page and the user swipes to sign up. Sign in stays white and `currentPositionActive` stays at the sign in index. Tapping the sign in header then calls `activeHeader` with the value it already holds. The early return fires, so the user cannot tap back to the page they came from. With a page-change listener, the swipe itself calls `activeHeader` with the sign up index. The sign up header turns white and the stored index becomes sign up, so a later tap on sign in moves the pager back as expected.

I register a `ViewPager.SimpleOnPageChangeListener` in `onActivityCreated`, right after the pager is set up, and route `onPageSelected` into `activeHeader(position, false)`. That keeps `activeHeader` as the single place that changes page and header together. The alternative would be to recolour the headers directly inside the listener. That would duplicate the colour logic and leave `currentPositionActive` to be kept in sync separately.

Re-entrancy is safe. `activeHeader` stores the new position before calling `setCurrentItem`. When a tap or a bus event moves the pager, the resulting `onPageSelected` arrives with a position equal to `currentPositionActive`, and the early return stops it. `onActivityCreated` runs again whenever the view is recreated. Each run binds a fresh pager, so the listener is not stacked on one instance. The class comment also has to mention swipes. A test should swipe, or call `setCurrentItem` on the pager directly, and check that the matching header is white. It should then check that tapping the previously active header moves the pager back.

@@ -2,8 +2,10 @@
  * Container that shows the sign in, sign up and forgot password pages in a three-page ViewPager
  * and highlights the header tab for the current page. ViewPagerUseCase.setUp fills the pager
  * through the ViewPagerInterface methods. activeHeader is the one place that changes both the page
- * and the header colors. Pages switch when a header is tapped or when the child pages publish
- * RxBus events, which this fragment subscribes to on each resume. The starting page comes from the
+ * and the header colors. Pages switch when a header is tapped, when the user swipes the pager, or
+ * when the child pages publish RxBus events, which this fragment subscribes to on each resume.
+ * Swipes are routed through activeHeader as well, so the highlighted header and the remembered
+ * page always follow the page actually shown. The starting page comes from the
  * "position" argument set by getInstance.
  */
 package anonymous.anonymouschat.view.fragment;
@@ -107,6 +109,14 @@
         // value: with argument 1, currentPositionActive is 1, and a call with false would return
         // early and leave every header dimmed.
         activeHeader(currentPositionActive, true);
+        // Swiping between pages moves the highlight too; when activeHeader itself moves the pager,
+        // currentPositionActive already equals the new page and the callback returns early.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activeHeader(position, false);
+            }
+        });
     }
 
     @Override
